Saving a measurement fails silently. If the screen opens without a file model, or storing it in Realm throws, the save still announces success: it hands a null or unsaved model to the wheel configuration and closes the screen, so the user loses the measurement with no warning. A bundle that carries no point list also crashes the screen during startup. What is wanted: a bundle with missing parts is logged and tolerated, and a failed save keeps the screen open with a message so the user can try again. Every failure should leave a log entry that says what went wrong.

The save path runs in the SAVE_MEASUREMENT handler registered in init. It sends CLOSE_AR_MEASUMENT, calls SmartWheelConfig.getInstance().saveAll(), calls saveThumbImage() and then calls activity.finish() no matter what happened. saveThumbImage checks fileModel for null only around the two setters. It then passes fileModel, possibly null, to DaoUtils.addOrUpdateRealmObject and to SmartWheelConfig.setFileModel. With a null model the Realm call probably throws or does nothing, and the configuration's current file model is replaced with null. If the Realm write throws, the exception escapes the lambda and the screen crashes. In neither case does the user learn that the measurement was not stored.

The startup code has a related weakness. Whenever a "data" bundle exists, init casts bundle.getSerializable("data") and passes it straight to points.addAll. A bundle that carries only a fileModel therefore crashes with a NullPointerException inside addAll. A missing fileModel goes unnoticed until the user tries to save.

My fix keeps the present shape of the code. saveThumbImage now returns a boolean and reports its own failures. It returns false, after a Log.e, when fileModel is null. In that case it does not render the bitmap or touch Realm or SmartWheelConfig. The Realm write goes inside a try block. On an exception I cancel the transaction if realm.isInTransaction() is still true, so a half-open write cannot leave the default instance unusable. Then I log the exception and return false. SmartWheelConfig.setFileModel runs only after a successful write. Changing void to boolean is compatible: any caller that ignores the result still compiles. I also guard the bitmap. If the render yields null, I log a warning, keep the previous thumbnail and still save the updated time. A missing preview should not cost the user the whole measurement.

The handler then finishes only on success. On failure it shows a toast through AppToast, as the device menu already does, and returns so the screen and its data stay in place. I use a literal message because this file has no existing string resource that fits. I thought about moving the CLOSE_AR_MEASUMENT message and saveAll() after the Realm write. I keep their order so that other screens see the same sequence as today. A failed save now only means this screen stays open for a retry. The comment that describes the save sequence gets a clause saying that finish depends on success.

In init I read the "data" entry as an Object and add it to points only when it is an ArrayList. Otherwise I log a warning that includes the value. points stays empty, and the existing check in onResume then builds no entries. A null fileModel read from the bundle also gets a warning, so the log explains the refused save later on. I use the Tag that the file already passes to the about dialog, not a new constant. The comment above the bundle read and the field comment on fileModel are updated to describe these outcomes.

Edge cases: with no bundle at all, nothing changes at startup. fileModel stays null and a save now shows the toast instead of closing. A bundle whose "data" is some other Serializable is now logged and ignored, not thrown as a ClassCastException at the cast. The FileModel cast is left as it is, since a wrong type there is a programming error rather than missing input.

Take a bundle with a fileModel but no "data" entry. Today init throws at points.addAll(null). With the change, a warning ending in "null" is logged, the drawing is empty and the list has no items. Now take a save where fileModel is null. Today the handler calls DaoUtils with null, sets the configuration's file model to null and finishes. With the change, saveThumbImage returns false, the configuration keeps its old model, the toast appears and activity.finish() is not called.

A test should cover four cases. A null fileModel must not reach SmartWheelConfig.setFileModel, and finish must not run. A throwing Realm write must leave no open transaction and must return false. A successful save must still set the update time, store the thumbnail, hand the model to the configuration and finish. A bundle without point data must start cleanly with an empty list.

@@ -80,7 +80,8 @@
      */
     private Animation inAnim, outAnim;
     /**
-     * Stays null when the screen is opened without a bundle.
+     * Stays null when the screen is opened without a bundle or the bundle carries no file model;
+     * saving is then refused with a message instead of storing nothing.
      */
     private FileModel fileModel;
     private SavemeasurementDialog savemeasurementDialog;
@@ -106,13 +107,21 @@
         inAnim = AnimationUtils.loadAnimation(activity, R.anim.picker_trans_in);
         outAnim = AnimationUtils.loadAnimation(activity, R.anim.picker_trans_out);
 
-        // Both values come from the bundle under "data". Without it, fileModel stays null and
-        // points stays empty, so onResume builds no entries.
+        // Both values come from the bundle under "data". Without it, or when either entry is
+        // missing, fileModel stays null and/or points stays empty, so onResume builds no entries.
+        // Missing entries are logged instead of crashing the screen.
         if (activity.getIntent() != null && activity.getIntent().getBundleExtra("data") != null) {
             fileModel = (FileModel) activity.getIntent().getBundleExtra("data").getSerializable("fileModel");
-            ArrayList<ArrayList<Point>> pointLists = (ArrayList<ArrayList<Point>>) activity.getIntent().getBundleExtra("data").getSerializable("data");
-            points.clear();
-            points.addAll(pointLists);
+            if (fileModel == null) {
+                Log.w(Tag, "Measurement opened without a file model, it cannot be saved");
+            }
+            Object pointData = activity.getIntent().getBundleExtra("data").getSerializable("data");
+            if (pointData instanceof ArrayList) {
+                points.clear();
+                points.addAll((ArrayList<ArrayList<Point>>) pointData);
+            } else {
+                Log.w(Tag, "Measurement opened without a point list, got: " + pointData);
+            }
         }
 
         // The menu entries live in the last header view of the side drawer.
@@ -166,29 +175,51 @@
             binding.measureView.setSelectData(pos);
         });
         // Save sequence: tell other screens to close the AR measuring view, save the wheel
-        // configuration, then take the thumbnail from the measure view before finish is called.
+        // configuration, then take the thumbnail from the measure view; finish is called only
+        // when the file model was stored.
         Messenger.getDefault().register(this, "SAVE_MEASUREMENT",() -> {
             Messenger.getDefault().sendNoMsg("CLOSE_AR_MEASUMENT");
             SmartWheelConfig.getInstance().saveAll();
-            saveThumbImage();
+            if (!saveThumbImage()) {
+                // Keep the screen open so the measurement is not lost and saving can be retried.
+                AppToast.show("Failed to save the measurement, please try again");
+                return;
+            }
             activity.finish();
         });
     }
     /**
      * Renders the whole measure view to a bitmap and writes it, with the current time, into the
      * file model. The model is then stored in the default Realm and handed to SmartWheelConfig.
-     */
-    public void saveThumbImage(){
+     * Returns false, after logging the cause, when there is no file model or the Realm write
+     * fails; SmartWheelConfig is then left untouched.
+     */
+    public boolean saveThumbImage(){
+        if (fileModel == null) {
+            Log.e(Tag, "saveThumbImage: no file model was passed to this screen, nothing to save");
+            return false;
+        }
         Bitmap bitmap = BitmapCompressUtil.loadBitmapFromFullView(binding.measureView);
         //获取缩略图
-        if (fileModel != null) {
-            fileModel.setUpdate_time(new Date().getTime());
+        fileModel.setUpdate_time(new Date().getTime());
+        if (bitmap != null) {
             fileModel.setThumb_image(ImageUtils.bitmapToByte(bitmap));
+        } else {
+            Log.w(Tag, "saveThumbImage: could not render the measure view, keeping the previous thumbnail");
         }
         Realm realm = Realm.getDefaultInstance();
-        DaoUtils.addOrUpdateRealmObject(fileModel, realm);
+        try {
+            DaoUtils.addOrUpdateRealmObject(fileModel, realm);
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e(Tag, "saveThumbImage: failed to store the file model", e);
+            return false;
+        }
 
         SmartWheelConfig.getInstance().setFileModel(fileModel);
+        return true;
     }
     @Override
     public void onResume() {
